The local-cart shipping method step loses the user's pick whenever the screen is recreated, for example on rotation or when the process is restored. The user taps a different method, the fragment is rebuilt, and the view goes back to the choice that came in the arguments. Pressing Done then silently posts the old method instead of the one the user picked. An unconfirmed pick should survive recreation and be shown as checked again, so that Done posts what the user actually chose. First-time opening and the Done flow itself should behave as they do now.

Today the step keeps no state of its own. `initUI` reads the methods and the current choice from the arguments under `KEY_METHODS` and `KEY_SELECTED`, builds the view with `buildForLightSpeed`, and if the argument choice is not null marks it checked with `displayDefaultSelected(selected)`. Both `onCheckedChange` callbacks have empty bodies, and `onClickDone` asks the view for `getSelectedShippingMethodModel()` at the moment Done is pressed. The design works as long as the view lives exactly as long as the user's interaction with it.

That assumption breaks when the fragment is recreated. Arguments survive recreation, but whatever the user tapped lives only in the view. The radio items are probably built at runtime by `buildForLightSpeed`, so they are unlikely to carry ids that Android's own view state saving could restore. Even if they did, `initUI` runs again and explicitly checks the argument choice. That overwrites any restored state. The user's pick is lost and the screen quietly shows the old method as if nothing had happened.

Take the methods A and B, with A passed in as the current choice. The user taps B and rotates the device. Under the present lines the fragment is rebuilt, `selected` is A again, and `displayDefaultSelected(A)` checks A. If the user then presses Done without looking closely, a `ShippingMethodSelectedEvent` carrying A is posted, which is the opposite of what they picked. Under the new lines the tap on B has already gone through `onCheckedChange(ShippingMethodModel)` into a field. That field is written into the saved state, read back before the view is built, and preferred over the argument choice. So B is checked again and Done posts B.

The callback the view already offers is the natural hook. I fill in `onCheckedChange(ShippingMethodModel)` so it stores the pick in a private field, `pendingMethod`. `onSaveInstanceState` writes that field under a new private key, and an `onCreate` override reads it back. I read it in `onCreate` rather than trying to pass saved state into `initUI`, because `initUI` takes no bundle and `onCreate` runs before the view is created. By the time `initUI` runs, the field already holds the restored pick. The other obvious place would be `onViewStateRestored`, re-checking the pick after the fact. But that runs after `initUI` has already checked the argument choice, so the view would first show A and then switch to B, and the callback would fire twice. Deciding once in `initUI` is simpler.

I keep `onClickDone` reading from the view rather than from the field. The view stays the single source of what gets posted. That way nothing changes for the empty-selection toast, and any drift between the callback and the view's real state cannot post a method the view does not show as checked. The field's only job is to rebuild the view. The comment in `onClickDone` that says the choice is not tracked through the callbacks becomes false, so I reword it to say the view stays the source of the posted choice. The file header says the fragment keeps no selection and that both callbacks are left empty, and the online-cart callback's doc says it is "empty too". Both become false, so I correct them and mention the saved pick in the class doc.

In `initUI` the shown choice becomes `pendingMethod` when it is set, and otherwise the argument choice. If the shown choice is not null, I also store it in `pendingMethod` before checking it in the view. That way a second recreation without any tap in between still keeps the same choice, even if `displayDefaultSelected` does not fire the callback. If it does fire the callback, it assigns the same value and nothing changes. When no saved state exists, the field is null, the argument choice is used, and the behaviour on first opening matches today's exactly.

The field also helps without any saved state. When the step sits on the back stack, its view is destroyed while the instance stays. When the user comes back, `initUI` runs again. Today that would again drop the pick in favour of the argument choice. With the field in place the instance still holds the pick and shows it.

Saving needs a `Serializable`. The existing code already casts `bundle.getSerializable(KEY_SELECTED)` to `ShippingMethodModel`, so the model is probably serializable at runtime. I don't want the new code to fail to compile or throw if that is not declared statically, though. So `onSaveInstanceState` checks `pendingMethod instanceof Serializable` before casting and calling `putSerializable`. On restore I read a `Serializable` and keep it only if it is an instance of `ShippingMethodModel`. A missing key, a null pick or an unexpected type all fall back to the argument choice. That needs a new import of `java.io.Serializable`.

The new saved-state key is private and must not collide with `KEY_METHODS` or `KEY_SELECTED`. Those two are shared argument keys that the online-cart and payment steps also read, so I leave their names and values untouched. The saved-state key is only ever written and read by this class. It is not stored anywhere a server or persisted data relies on.

One edge case is how `displayDefaultSelected` finds the item to check. After recreation the restored model is a deserialized copy, not the instance held in the methods list. If the view compares by reference, the restored pick would not be checked. The argument choice is in the same position today, though, because arguments are also re-parceled after process death. Whatever matching the view does for the argument choice therefore probably already handles copies, and the restored pick gets the same treatment. That is worth checking against the view.

The `onCheckedChange(CartShippingModel)` callback stays empty. This step deals only in local-cart methods, so the online-cart step's type has nothing to remember here. The event posted, the toast text and the back-stack pop in `onClickDone` stay exactly as they are. The toolbar setup when hosted by `ShoppingCartActivity` is also unaffected. `ShoppingCartActivity` still creates the fragment with the no-argument constructor, which keeps working.

A test should open the step with methods A and B and A as the argument choice, and simulate a tap on B. It should then recreate the fragment and assert that the view reports B as checked and that Done posts B. A second case should recreate without any tap and assert that A is still checked and posted, pinning that the fallback to the arguments is unchanged. A third could recreate twice after one tap, to show the pick survives repeated rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Builds the shipping method view from the local cart's methods in the arguments and marks the
- * current choice as checked. Unlike the online-cart step, it keeps no selection of its own:
- * onClickDone asks the view for the checked method and posts it, and both checked-change callbacks
- * are left empty. Its two argument keys are also read by the other checkout steps.
+ * current choice as checked. The local-cart checked-change callback remembers the user's pick so
+ * that it survives the fragment being recreated; onClickDone still asks the view for the checked
+ * method and posts it, and the online-cart callback is left empty. Its two argument keys are also
+ * read by the other checkout steps.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.step;
 
@@ -21,6 +22,7 @@
 import com.galririo.threesixty.ecom.model.onlinecart.CartShippingModel;
 import com.galririo.threesixty.ecom.model.shoppingcart.checkout.ShippingMethodModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 /**
  * Checkout step that picks the shipping method of the local cart. The methods and the current
  * choice come in the arguments; Done posts the choice as a ShippingMethodSelectedEvent and goes
- * back to the checkout.
+ * back to the checkout. A pick that has not been confirmed with Done yet is kept in the saved
+ * state and shown again in place of the argument choice when the step is rebuilt.
  */
 public class ShippingMethodFragment extends BaseFragment implements ShippingMethodView.CallBack {
 
@@ -40,8 +43,17 @@
     static final String KEY_METHODS = "shippinging_list_data";
     static final String KEY_SELECTED = "shippinging_address_data";
 
+    /** Saved-state key of the pick that has not been confirmed with Done yet. */
+    private static final String KEY_PENDING = "shipping_method_pending";
+
     @Bind(R.id.boxShippingMethod)
     ShippingMethodView boxShippingMethod;
+
+    /**
+     * The user's latest pick, or the argument choice until one is made. Outlives the view while
+     * the fragment waits on the back stack and is restored from the saved state after recreation.
+     */
+    private ShippingMethodModel pendingMethod;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +76,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick made before the fragment was recreated wins over the argument choice.
+        if (savedInstanceState != null) {
+            Serializable restored = savedInstanceState.getSerializable(KEY_PENDING);
+            if (restored instanceof ShippingMethodModel) {
+                pendingMethod = (ShippingMethodModel) restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a model the bundle can hold is saved; otherwise the argument choice is shown again.
+        if (pendingMethod instanceof Serializable) {
+            outState.putSerializable(KEY_PENDING, (Serializable) pendingMethod);
+        }
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     protected void initUI() {
         Bundle bundle = getArguments();
@@ -74,9 +107,12 @@
         // Missing methods build an empty view instead of passing null.
         boxShippingMethod.buildForLightSpeed(methods != null ? methods
                 : new ArrayList<ShippingMethodModel>(), this);
-        // The passed-in choice is shown as checked, so Done can post it without a new pick.
-        if (selected != null) {
-            boxShippingMethod.displayDefaultSelected(selected);
+        // A pick kept from before a recreation is shown instead of the passed-in choice, so Done can
+        // post it without picking again.
+        ShippingMethodModel shown = pendingMethod != null ? pendingMethod : selected;
+        if (shown != null) {
+            pendingMethod = shown;
+            boxShippingMethod.displayDefaultSelected(shown);
         }
         // The toolbar is set up only when hosted by the shopping cart screen.
         if (getActivity() instanceof ShoppingCartActivity) {
@@ -87,7 +123,7 @@
 
     @OnClick(R.id.btnDone)
     public void onClickDone() {
-        // The choice is read from the view at this moment, not tracked through the callbacks.
+        // The view stays the source of the posted choice; the remembered pick only rebuilds it.
         ShippingMethodModel selected = boxShippingMethod.getSelectedShippingMethodModel();
         // With nothing checked a hint is shown and the step stays open.
         if (selected == null) {
@@ -102,14 +138,16 @@
     }
 
     /**
-     * The choice is read when Done is pressed.
+     * Remembers the pick so that it can be saved and shown again if the fragment is recreated
+     * before Done is pressed. The posted choice is still read from the view when Done is pressed.
      */
     @Override
     public void onCheckedChange(ShippingMethodModel shippingMethodModel) {
+        pendingMethod = shippingMethodModel;
     }
 
     /**
-     * The online-cart callback is empty too; this step reads local-cart methods from the view
+     * The online-cart callback stays empty; this step reads local-cart methods from the view
      * instead.
      */
     @Override
